In the proxy's sub-waybill list, a row that is waiting for a bid to be chosen prints its tender deadline as a bare date and time. Whoever reads the list has to compare each one with the clock to find out which tenders have closed and which are about to.

The deadline line should also say how much time is left, or that the deadline has passed. Closed tenders and those with under a day left should stand out in colour. Cancelled waybills, and deadlines that cannot be read as a date and time, should keep today's plain text.

For progress "3" with any publish type other than "01", the row makes tenderEndtimeTv visible and sets it to "投标截止时间：" followed by whatever getTbEndTime returns. It then sets the status label to "待选标". Nothing in that branch looks at the current time, so a tender that closed yesterday and one that closes next week produce the same wording with different digits.

That matters because this is the stage where the proxy has a decision to make. Once bidding is over, a carrier has to be picked, and just before it ends there may be a reason to chase more bids. The row already holds the one value needed to tell these situations apart, yet leaves the comparison to the reader, who repeats it for every row while scrolling.

I keep the existing text as a prefix and put a short note in brackets after it. The exact deadline stays useful when talking to a driver, so replacing it with a relative time would lose something. Changing "待选标" is the other place the code suggests, but that label names the step the waybill is in, and that step is the same before and after the deadline. The deadline line is the more natural home.

Take a deadline of "2024-05-01 18:30" and a device clock at 16:15 the same day. The present line gives "投标截止时间：2024-05-01 18:30" and nothing more. The new one gives "投标截止时间：2024-05-01 18:30（剩余2小时15分钟）", with the bracketed part in orange. At 09:00 on the following day the present line still reads exactly the same, while the new one ends in "（已截止）" in red.

With a deadline of "2024-05-04 18:30" and that same first clock reading, the difference is three days, two hours and fifteen minutes. The note becomes "（剩余3天2小时）" and stays in the view's normal colour. Minutes are noise at that distance, so I drop them once a full day remains. Below an hour only minutes are given, and below one minute the note says "（剩余不足1分钟）", which avoids a misleading zero.

The boundaries need to be exact. A difference of zero counts as closed, because the check is left <= 0. Exactly twenty-four hours falls to the last return and reads "（剩余1天0小时）" with no colour, since the colour applies only when left is less than DAY_MS. The wording and the colour therefore change at the same point.

The colour is where row recycling could cause trouble. Calling setTextColor on the view would leave a red deadline behind for the next waybill bound to the same holder unless every path restored the default, and that default lives in the layout. A ForegroundColorSpan belongs to the text itself, so the next setText replaces it along with the words. It also lets me colour the note alone and leave the date as it is.

The main uncertainty is how the deadline arrives. The present code only concatenates it, so it never had to care about the layout. I accept date and time to the minute, to the second, and with a fraction of a second, the last because a timestamp turned into text often ends that way. Which of these the server really sends still has to be checked against a live response.

When none of them fits, I fall back to today's text and do not guess. A parse counts only if ParsePosition has reached the end of the string, so a value with something trailing, such as an afternoon marker, is refused and not silently misread by twelve hours. Lenient parsing is off for the same reason: a month of 13 should not roll over into a plausible but wrong January. A date with no time is refused as well, since it does not say when in the day bidding ends. A missing value becomes "null" through String.valueOf, fails to parse, and shows what it shows now.

A waybill with status "1" is cancelled, and it can still be at progress "3" and so reach this branch. Telling the reader that two hours remain on a tender nobody can win would be worse than silence, so buildDeadlineText returns the plain line for it before any date work is done. I test the status inside that method because the branch that calls it does not look at the status itself.

The time comes from System.currentTimeMillis and the text is read in the device's default time zone. If the phone's clock or zone is wrong, the note is wrong with it. I accept that because the note only informs: it switches no action on or off, and the printed deadline next to it remains the authority. If it ever had to gate something, a server time would be the right basis.

The note is also fixed at the moment a row is bound. A row left on screen for ten minutes keeps its old figure until it is bound again by scrolling or a refresh. A ticking timer would keep it current, but it would need starting and stopping with the screen, which is a lot of machinery for a figure shown in minutes at best. The formatter is created inside the parse loop; at most three are made per bind, and only for rows in this branch, so I see no need to share them.

The two screens that use the adapter, an activity and a fragment, both construct it with a context and a listener. That constructor keeps its signature and neither screen has to pass anything new, so both get the note simply by showing the list. All the new methods and constants are private, which leaves nothing further for other code to depend on.

A test should pin describeTimeLeft at its edges: zero and a negative value, one millisecond, exactly one minute, exactly one hour, one millisecond short of a day, and exactly a day. For parsing, it should cover the three accepted layouts, a bare date, a month of 13 and a value with trailing text. At row level, the cases worth holding are a cancelled waybill at progress "3" showing the plain line, and a holder rebound from a closed tender to one three days away carrying no leftover red.

@@ -10,6 +10,10 @@
 package com.garneno.transport.ui.adapter.proxy;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,7 +25,25 @@
 import com.garneno.transport.ui.adapter.SuperViewHolder;
 import com.util.common.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProxyChildWaybillListAdapter extends ListBaseAdapter<ChildWaybillVo>{
+    // Layouts in which a tender deadline is understood. Any other text is shown as it is, without
+    // a note of the time left.
+    private static final String[] DEADLINE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss.S"
+    };
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final int DEADLINE_CLOSED_COLOR = Color.RED;
+    private static final int DEADLINE_SOON_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+
     private View.OnClickListener mClickLestener;
     public ProxyChildWaybillListAdapter(Context mContext,View.OnClickListener listener) {
         super(mContext);
@@ -72,7 +94,8 @@
 
         // For progress "3", the label depends on the publish type. Type "01" picks one of two
         // agreement labels from agree, where "1" gives the not-agreed one. Any other type shows
-        // the tender deadline and the awaiting-selection label.
+        // the awaiting-selection label and the tender deadline, which also says how much time is
+        // left or that the deadline has passed.
         if(StringUtils.equals(childWaybillVo.getChildProcess(),"3")){
             fblxTv.setVisibility(View.VISIBLE);
             if(StringUtils.equals(childWaybillVo.getFblx(),"01")){
@@ -86,7 +109,7 @@
             }else {
                 fblxTv.setText("发布类型："+childWaybillVo.getFblxName());
                 tenderEndtimeTv.setVisibility(View.VISIBLE);
-                tenderEndtimeTv.setText("投标截止时间："+childWaybillVo.getTbEndTime());
+                tenderEndtimeTv.setText(buildDeadlineText(childWaybillVo));
                 wayBillStatusTv.setText("待选标");
             }
         }
@@ -226,4 +249,64 @@
         // Row layout for each sub-waybill.
         return R.layout.adapter_proxy_childwaybill_order;
     }
+
+    /**
+     * Builds the tender deadline line. The note after the deadline is coloured with a span and not
+     * through the view, so a recycled row never keeps the colour of an earlier one.
+     */
+    private CharSequence buildDeadlineText(ChildWaybillVo childWaybillVo) {
+        String plain = "投标截止时间："+childWaybillVo.getTbEndTime();
+        // Nobody can bid on a cancelled waybill, so the time left means nothing there.
+        if(StringUtils.equals(childWaybillVo.getStatus(),"1")){
+            return plain;
+        }
+        Date deadline = parseDeadline(String.valueOf(childWaybillVo.getTbEndTime()));
+        if(deadline == null){
+            return plain;
+        }
+        long left = deadline.getTime() - System.currentTimeMillis();
+        SpannableString text = new SpannableString(plain + describeTimeLeft(left));
+        if(left < DAY_MS){
+            int color = left <= 0 ? DEADLINE_CLOSED_COLOR : DEADLINE_SOON_COLOR;
+            text.setSpan(new ForegroundColorSpan(color), plain.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Words the time left in the two largest useful units. Zero or less means closed.
+     */
+    private static String describeTimeLeft(long left) {
+        if(left <= 0){
+            return "（已截止）";
+        }
+        if(left < MINUTE_MS){
+            return "（剩余不足1分钟）";
+        }
+        if(left < HOUR_MS){
+            return "（剩余" + left / MINUTE_MS + "分钟）";
+        }
+        if(left < DAY_MS){
+            return "（剩余" + left / HOUR_MS + "小时" + left % HOUR_MS / MINUTE_MS + "分钟）";
+        }
+        return "（剩余" + left / DAY_MS + "天" + left % DAY_MS / HOUR_MS + "小时）";
+    }
+
+    /**
+     * Reads a deadline in the device's time zone. Returns null unless the whole text fits one of
+     * the known layouts.
+     */
+    private static Date parseDeadline(String value) {
+        for(String pattern : DEADLINE_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date parsed = format.parse(value, end);
+            if(parsed != null && end.getIndex() == value.length()){
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
